The focused task editor only accepts a task-change callback that happens to be a FunctionRef. The first constructor casts whatever UnaryFunction it is given to FunctionRef, so a plain lambda or any other implementation fails with ClassCastException before anything is drawn. The class also stores both cases in loosely typed shared fields and casts them back on every invoke. It should take any UnaryFunction and forward it unchanged. Each case's values should be kept in their proper types. Existing readers of the state and callback fields should still find what they find today.

Today the class packs two different composable calls behind one (composer, int) function. The first constructor fixes caseIndex at 0 and stores a TaskState in the Object-typed state field. The second fixes it at 1 and stores a TaskListState there. The callback field is declared as FunctionRef and receives either the task-change callback or, in the second constructor, the DataStore itself; that assignment compiles, which probably means DataStore is a FunctionRef subtype. invoke switches on caseIndex and casts state and callback back to what the matching branch expects before calling D1_2.o or Y1_2.c.

The real weakness is in the first constructor. Its parameter is declared as UnaryFunction, but the body does `this.callback = (FunctionRef) onTaskChange`. The comment above it says this outright: passing any other UnaryFunction implementation throws ClassCastException at construction. The declared parameter type promises more than the class delivers. D1_2.o, which it eventually calls, takes a UnaryFunction anyway; invoke casts the FunctionRef back to UnaryFunction before passing it. The narrowing to FunctionRef gains nothing. It only exists because the one callback field is shared with the DataStore case.

Take two inputs. If the caller passes a callback that is a FunctionRef, today callback holds it, invoke casts it back, and D1_2.o receives the same object. If the caller passes a UnaryFunction that is not a FunctionRef, the constructor throws ClassCastException and no FocusedTaskContent exists. After the rework the first input behaves exactly as before: callback still holds it and D1_2.o still receives it. The second input constructs normally, callback is null, and D1_2.o receives the lambda as given.

I want each case to keep its values in properly typed fields: taskState and onTaskChange for case 0, listState and dataStore for case 1, with the fields of the other case left null. invoke then reads them directly, so no cast can fail and no branch has to know what the shared Object field happens to hold. The task-change callback field is typed UnaryFunction, so any implementation is accepted.

One alternative is to keep the single state/callback pair and just widen callback to Object. That would change the declared type of a public field other code may read, so I rule it out. Another is to split the class into two classes, one per composable. That would break the construction site in D1_2, which builds this class with the first constructor and a cast to UnaryFunction, and probably the site for the list case too. So the constructors, the public caseIndex, modifier, state, callback, focusRequester and size fields all stay, with the same types.

The old fields still have to be filled sensibly. state keeps receiving the TaskState or TaskListState exactly as now. callback keeps receiving the DataStore in case 1 unchanged. In case 0 it receives the callback when it is a FunctionRef, which covers every input that works today. When it is not, callback is null rather than the constructor throwing. That is the one difference a caller can notice: construction no longer fails for other UnaryFunction implementations, and the callback field is null for them. Nothing that compiles and runs today gets a different value.

Because all four new fields are final, each constructor must assign every one of them, including the two that do not apply to its case. I place the new assignments next to the existing callback assignment so each constructor reads as one block. Their order does not matter, since they are plain field stores.

In invoke, the case 0 branch reads this.taskState and this.onTaskChange in place of casting state and callback. The null checks on the task state and focus requester stay, with the same parameter names, and the callback still passes unchecked, so the comment saying so remains true. The default branch reads this.listState and this.dataStore and keeps its null checks on the list state and focus requester. The changed values 3137 and 3143, the modifier, the size and the composer argument all stay as they are. The comment stating that the default branch only differs in state, DataStore and changed value also remains accurate.

Several comments become false and need mending. The header says invoke casts the shared fields back, which will no longer be so. The javadoc on state says the matching branch casts it back. The javadoc on callback says the DataStore is cast back in the default branch. The javadoc on the first constructor documents the ClassCastException. I rewrite each to describe the new arrangement, and I document the new fields briefly, including that they are null for the other case.

Edge cases: a null onTaskChange was previously stored as null, because casting null does not throw. Now the instanceof test is false for null, so callback is again null and onTaskChange is null. invoke forwards null unchecked exactly as before. A null task state or list state still passes construction and fails the same Intrinsics check in invoke. The list constructor's observable behaviour is unchanged apart from the extra null task fields.

A test should pin down that constructing with a non-FunctionRef UnaryFunction succeeds, and that invoking it with a composer and an integer calls D1_2.o with that very instance. It should also confirm that a FunctionRef callback still ends up in the callback field, and that the list constructor still stores its DataStore in callback and passes it to Y1_2.c together with the list state.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two focused-editor composables to a (composer, int) function. The constructor that
- * is called fixes the case index and fills the shared state and callback fields with either a
- * task-edit pair or a list-edit pair. invoke casts those fields back and forwards them, with the
- * modifier, focus requester and size, to D1_2.o or Y1_2.c.
+ * is called fixes the case index and fills the typed fields of its case with either a task-edit
+ * pair or a list-edit pair, leaving the other case's fields null. It also fills the shared state
+ * and callback fields for existing readers. invoke reads the typed fields and forwards them, with
+ * the modifier, focus requester and size, to D1_2.o or Y1_2.c.
  */
 package app.ui2;
 
@@ -26,28 +27,41 @@
     public final int caseIndex;
     public final Modifier modifier;
     /**
-     * Holds a TaskState for case 0 or a TaskListState for case 1, and is cast back by the branch
-     * that matches.
+     * Holds a TaskState for case 0 or a TaskListState for case 1. Kept for readers of the field;
+     * invoke uses the typed state fields below instead of casting this one back.
      */
     public final Object state;
     /**
-     * Holds the task-change callback for case 0 or the DataStore for case 1. The DataStore is
-     * stored in this FunctionRef-typed field directly and cast back to DataStore in the default
-     * branch.
+     * Holds the task-change callback for case 0 when it is a FunctionRef, and null when it is any
+     * other UnaryFunction, or the DataStore for case 1. Kept for readers of the field; invoke uses
+     * the typed fields below instead.
      */
     public final FunctionRef callback;
+    /** The task state for case 0; null for case 1. */
+    public final TaskState taskState;
+    /** The task-change callback for case 0, of any UnaryFunction implementation; null for case 1. */
+    public final UnaryFunction onTaskChange;
+    /** The list state for case 1; null for case 0. */
+    public final TaskListState listState;
+    /** The data store for case 1; null for case 0. */
+    public final DataStore dataStore;
     public final FocusRequester focusRequester;
     public final float size;
 
     /**
-     * The callback is cast to FunctionRef on entry, so passing a UnaryFunction of any other
-     * implementation throws ClassCastException at construction.
+     * Accepts a UnaryFunction of any implementation and forwards it to D1_2.o as given. The
+     * FunctionRef-typed callback field mirrors it only when it is a FunctionRef and is null
+     * otherwise.
      */
     public FocusedTaskContent(Modifier modifier, TaskState taskState, UnaryFunction onTaskChange, FocusRequester focusRequester, float size, int flags) {
         this.caseIndex = 0;
         this.modifier = modifier;
         this.state = taskState;
-        this.callback = (FunctionRef) onTaskChange;
+        this.callback = onTaskChange instanceof FunctionRef ? (FunctionRef) onTaskChange : null;
+        this.taskState = taskState;
+        this.onTaskChange = onTaskChange;
+        this.listState = null;
+        this.dataStore = null;
         this.focusRequester = focusRequester;
         this.size = size;
     }
@@ -57,6 +71,10 @@
         this.modifier = modifier;
         this.state = listState;
         this.callback = dataStore;
+        this.taskState = null;
+        this.onTaskChange = null;
+        this.listState = listState;
+        this.dataStore = dataStore;
         this.focusRequester = focusRequester;
         this.size = size;
     }
@@ -68,15 +86,15 @@
                 {
                     Composer $composer = (Composer) first;
                     ((Integer) second).intValue();
-                    TaskState taskState = (TaskState) this.state;
+                    TaskState taskState = this.taskState;
                     // Only the task state and focus requester are null-checked. The modifier and
                     // the callback pass through unchecked.
                     Intrinsics.checkNotNullParameter(taskState, "$taskState");
-                    FunctionRef onTaskChange = this.callback;
+                    UnaryFunction onTaskChange = this.onTaskChange;
                     FocusRequester focusRequester = this.focusRequester;
                     Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
                     int changed = RuntimeUtils.updateChangedFlags(3137);
-                    D1_2.o(modifier, taskState, (UnaryFunction) onTaskChange, focusRequester, this.size, $composer, changed);
+                    D1_2.o(modifier, taskState, onTaskChange, focusRequester, this.size, $composer, changed);
                     return Unit.INSTANCE;
                 }
             // Reached only for case index 1, the value set by the list-state constructor.
@@ -84,9 +102,9 @@
                 {
                     Composer $composer = (Composer) first;
                     ((Integer) second).intValue();
-                    TaskListState listState = (TaskListState) this.state;
+                    TaskListState listState = this.listState;
                     Intrinsics.checkNotNullParameter(listState, "$listState");
-                    DataStore dataStore = (DataStore) this.callback;
+                    DataStore dataStore = this.dataStore;
                     FocusRequester focusRequester = this.focusRequester;
                     Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
                     int changed = RuntimeUtils.updateChangedFlags(3143);
